A page only accepts a request when every item name either starts with lanvovia_ or is a name attribute somewhere in its html tree. Fields that a script adds in the browser, such as rows appended to a table, or fields posted while html is still null, make the whole request fail to reflect. Subclasses can only work around this by overriding reflect and copying its loop. When a request is refused, nothing says which name caused it. Pages need a supported way to accept such names, exactly or by prefix, and to find out which name was refused.

Today `reflect` walks `req.getItemNames()` and returns null as soon as it meets a name that neither starts with `lanvovia_` nor is found by `html.hasName(name)`. When `html` is null, only the framework names get through. This matches the comment on the `html` field, and the Japanese doc on `reflect` says the same thing.

The gap is that the rule is closed. Only two sources of legitimate names exist: the framework prefix and the server-side tag tree. A page whose browser side adds inputs will send names the tree never contained. Tables with rows appended by script do this, and so do Ajax-driven widgets and hidden fields filled by a script. Such a page cannot be reflected. A page that wants to accept a fixed extra field before it has built `html` has the same problem. The only escape is to override `reflect`, which means copying the loop and the `lanvovia_` rule into every subclass that needs it, and each copy can drift from the base rule.

The second weakness is diagnosis. `reflect` returns null with no trace of which name tripped it. With many fields on a page, finding the offending one means repeating the loop by hand.

I want the base class to own the rule. Pages should be able to register extra names in two forms. An exact name covers a single scripted field. A prefix covers families like `row_0`, `row_1`, `row_2` whose count is only known in the browser. I considered a single overridable predicate and nothing else. That is flexible, but every page would write the same set lookup and prefix loop. So I provide both. There are registration methods, `acceptName`, `acceptPrefix` and `clearAccepted`, that cover the common cases. There is also a protected `isAcceptableName(String)` that holds the whole decision, so a page with an unusual rule overrides one method instead of `reflect`. The default `isAcceptableName` keeps the old two tests and adds the registered ones. `reflect` becomes a loop over that predicate.

The registered names live in two `LinkedHashSet<String>` fields on the instance. A set makes repeated registration harmless, which matters because a page may register in `init()` and again when it rebuilds its tree. Insertion order keeps the read-only views predictable. Those views come from `getAcceptedNames` and `getAcceptedPrefixes`, wrapped with `Collections.unmodifiableSet` so outside code cannot add names behind the page's back. The state is per instance, like `html` itself, because two instances of one page class may have built different trees. `clearAccepted` lets a page that rebuilds its tree reset its extra names in step with it.

Registration rejects a null or empty name or prefix with an `IllegalArgumentException`. An empty prefix would silently make every name acceptable and turn the check off for the page. If a page really wants that, overriding `isAcceptableName` says so explicitly.

For diagnosis, `reflect` clears a `rejected_name` field on entry and stores the first refused name before returning null. `getRejectedName()` reports it, and it is null after a successful reflect or before any reflect has run. I keep the return type and the null-for-refusal contract of `reflect` unchanged. The supervisor probably relies on a null result meaning "this request is not for this page", so it should keep behaving the same.

The order of tests inside `isAcceptableName` changes slightly. The `lanvovia_` prefix comes first, then the exact set, then the prefixes, and the tree walk comes last because `hasName` probably has to search the whole tag tree. For any page that registers nothing, both sets are empty, so the result is exactly the old expression: the `lanvovia_` check or `html != null && html.hasName(name)`. Existing subclasses keep their behaviour unchanged.

Take a page whose html contains only an input named `title`, with no registrations, and a request carrying `lanvovia_hist`, `title` and `row_3`. Today `reflect` passes the first two and returns null on `row_3`. With the new code it still returns null, and `getRejectedName()` now answers `row_3`. If the page called `acceptPrefix("row_")` in `init()`, the same request passes all three names and `reflect` returns the page. A second example is a page whose `html` is still null, which has called `acceptName("query")`, receiving the items `lanvovia_x` and `query`. Today that is null, and with the registration it is the page. Receiving `other` instead, it is null with `other` as the rejected name, as before apart from the new report.

I give `init()` a short doc comment saying that it is the natural place to register names. The factory calls it once when it creates the page, before any request reaches `reflect`. Registration can also happen later, for example in `firstOutput` when the tree is built, so I do not restrict where it may be called.

Several comments must change to stay true. The class header says `reflect` checks names against html only. The `html` field comment says a null tree accepts only `lanvovia_` names. The Japanese doc on `reflect` lists only the two old sources. Each of these gets the registered names and prefixes added. The inline comment inside `reflect` moves into the doc of `isAcceptableName`, where that logic now lives.

Subclasses that already override `reflect` continue to work as they did. They simply do not benefit, and they leave `rejected_name` untouched, so their `getRejectedName()` stays null. No caller of `getID`, `getPopupType`, `getUniqueKey` or the output hooks is affected. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several things. With no registration, `reflect` accepts and refuses exactly the same name sets as before, whether `html` is present or not. An exact registration accepts only that exact name and not longer names that merely start with it. A prefix registration accepts every name beginning with it. `getRejectedName` reports the first refused name in item order and resets to null on the next successful call. `clearAccepted` restores the strict behaviour. Empty or null registrations throw, and the views returned by the getters throw on modification.

@@ -2,12 +2,17 @@
  * Base class of every site page. It holds per-instance state that the supervisor sets (page ID,
  * history key, initialized flag, server information, response) and default answers to the
  * questions the supervisor asks about output. Subclasses implement input, firstOutput and output,
- * and usually build html, which write renders and reflect checks request names against.
+ * and usually build html, which write renders. reflect checks request names against that tree and
+ * against the names and prefixes the page registers itself, for fields that scripts add outside
+ * the tree.
  */
 package lanvovia;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletResponse;
@@ -39,10 +44,24 @@
 	private boolean initialized_f;
 	private boolean mobile_f;
 	private PageServerInformation info;
+	/**
+	 * Request names that reflect accepts although they are no name attribute in html, in
+	 * registration order.
+	 */
+	private final Set<String> accepted_names = new LinkedHashSet<String>();
+	/**
+	 * Prefixes of request names that reflect accepts, in registration order.
+	 */
+	private final Set<String> accepted_prefixes = new LinkedHashSet<String>();
+	/**
+	 * The first request name that made the last reflect return null; null when the last reflect
+	 * returned this or none has run.
+	 */
+	private String rejected_name;
 	protected HttpServletResponse response;
 	/**
 	 * Root of the page's HTML tree; while it is null, write outputs nothing and reflect accepts
-	 * only lanvovia_ names.
+	 * only lanvovia_ names and the names and prefixes registered with acceptName and acceptPrefix.
 	 */
 	protected Tag html;
 
@@ -83,7 +102,45 @@
 		return false;
 	}
 
+	/**
+	 * Called once when the page is created; a natural place to register request names with
+	 * acceptName and acceptPrefix.
+	 */
 	public void init() {
+	}
+
+	/**
+	 * Makes reflect accept a request item with exactly this name even when html has no element
+	 * with that name attribute, for example a field that a script adds in the browser.
+	 *
+	 * @param name 受け付ける項目名
+	 */
+	protected void acceptName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		accepted_names.add(name);
+	}
+
+	/**
+	 * Makes reflect accept every request item whose name starts with this prefix, for example
+	 * rows that a script appends as row_0, row_1 and so on.
+	 *
+	 * @param prefix 受け付ける項目名の先頭
+	 */
+	protected void acceptPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		accepted_prefixes.add(prefix);
+	}
+
+	/**
+	 * Forgets every name and prefix registered with acceptName and acceptPrefix.
+	 */
+	protected void clearAccepted() {
+		accepted_names.clear();
+		accepted_prefixes.clear();
 	}
 
 	public AjaxSupport getAjaxSupport() {
@@ -170,6 +227,20 @@
 		response = res;
 	}
 
+	/**
+	 * @return acceptName で登録した項目名 (変更不可)
+	 */
+	public Set<String> getAcceptedNames() {
+		return Collections.unmodifiableSet(accepted_names);
+	}
+
+	/**
+	 * @return acceptPrefix で登録した先頭 (変更不可)
+	 */
+	public Set<String> getAcceptedPrefixes() {
+		return Collections.unmodifiableSet(accepted_prefixes);
+	}
+
 	public void write(Writer w) throws IOException, LanvoviaException {
 		if (html != null) {
 			html.write(w);
@@ -177,16 +248,45 @@
 	}
 
 	/**
-	 * リクエストの項目が全てこのページの name 属性か lanvovia_ で始まれば this。
+	 * Whether reflect accepts a request item of this name: a framework name, a name registered
+	 * with acceptName, a name starting with a prefix registered with acceptPrefix, or a name in
+	 * this page's tree. Pages with other rules override this instead of reflect.
+	 */
+	protected boolean isAcceptableName(String name) {
+		if (name.startsWith("lanvovia_")) {
+			return true;
+		}
+		if (accepted_names.contains(name)) {
+			return true;
+		}
+		for (String prefix : accepted_prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return html != null && html.hasName(name);
+	}
+
+	/**
+	 * リクエストの項目が全てこのページの name 属性か lanvovia_ で始まるか、acceptName・acceptPrefix
+	 * で登録したものなら this。
 	 */
 	public Page reflect(RequestParameter req) {
-		// Rejects the request as soon as one name is neither a framework name nor a name in this
-		// page's tree.
+		// Rejects the request as soon as one name is not acceptable, and remembers that name.
+		rejected_name = null;
 		for (String name : req.getItemNames()) {
-			if (!name.startsWith("lanvovia_") && (html == null || !html.hasName(name))) {
+			if (!isAcceptableName(name)) {
+				rejected_name = name;
 				return null;
 			}
 		}
 		return this;
 	}
+
+	/**
+	 * @return 直前の reflect が null を返した原因の項目名、受け付けたか未実行なら null
+	 */
+	public String getRejectedName() {
+		return rejected_name;
+	}
 }
